Tickets without usable ids can open the wrong screen. When a product order overview has a null or blank draw id, or no product order ids, we still ask the checked-results store about it, and the result overview can open with nothing to show. Such an overview should count as not checked and always open the ticket detail screen, including when the result overview is requested directly. Null or blank entries in the id list given to `openTicketResult` should not reach either screen. Tickets with complete ids must open as they do today.

`isResultCached` hands `drawId` and `productOrderIds` straight to `hasAllCheckedResults`, and its comment even says that a null `drawId` is passed through unchanged. This class therefore has no opinion on a question that makes no sense, namely whether all results are present when there is no draw or there are no product orders. The answer decides which screen opens, so it should not depend on how the store happens to treat an empty question.

The empty list is the worse of the two cases. A method named `hasAllCheckedResults` is probably written as a check over every id, and such a check is true for an empty list. I still have to confirm that in the store. If it holds, an overview with draw id "D1" and an empty id list is reported as checked today, and `onOpenApp` sends it to `openOverview`. With the new guard `isResultCached("D1", emptyList())` is false whatever the store would say, and `onOpenApp` launches `TicketDetailActivity`.

For the draw id I use `isNullOrBlank`, because a blank string identifies a draw no better than null does. So `isResultCached(null, listOf("p1"))` and `isResultCached(" ", listOf("p1"))` both return false without consulting the store. With "D1" and `listOf("p1")` the guard passes, and the same call to `hasAllCheckedResults` with the same arguments gives the answer as before.

I could put the guard in the store instead, but its other callers may rely on its present answer, and the choice of screen is the business of this view model. I could also check in each method that opens a screen. That would leave out the tickets adapter, which calls `isResultCached` itself, and it should get the same answer as the click that follows. Guarding inside `isResultCached` covers the adapter, `onOpenApp` and `openTicketResult` together.

`openOverview` needs its own treatment, because it starts `TicketsResultOverviewActivity` without asking anything, and the adapter calls it directly. I do not want it to call `isResultCached`, since a caller who asks for the result overview of a complete ticket gets it today even if the store has nothing, and that should stay so. It only needs to know whether results are possible at all. That is why the condition goes into a small private function, `canHaveResults`, which both methods share. When it is false, `openOverview` launches the detail screen with the same two null arguments that `onOpenApp` already uses for that screen.

The other gap is in `openTicketResult`. Its `productOrderViewId` parameter is an `ArrayList<String?>`, so null entries are legal, and the list goes as it is to `checkResults` or `appContext`. For a list holding "a", null and an empty string, the chosen screen receives all three entries today. With the new lines it receives a list holding only "a". I use `filterTo` with a new `ArrayList<String?>`, which keeps the order and the type the launchers are given now, and does not alter the list that the caller still holds. Removing entries in place would be shorter, but the adapter passes its selected ids here, and changing those behind its back would be a nasty surprise.

If every entry is null or blank, the result is an empty list and not null. A caller can already pass an empty list, so this adds no new kind of value, whereas turning it into null would mean deciding something on behalf of the screens. Duplicates stay, because a repeated id is still a usable id. One thing to check is that neither screen matches these ids to something else by position; I think that is unlikely for a list of ids, but dropping entries would shift such positions.

Some things I leave alone on purpose. The detail screen is still launched with `drawChecked = true` from `openTicketResult`, since I have no ground for another value here. The guard also does not look for blank strings inside `productOrderIds`; the store is asked about them as now and probably finds no result for them. The signatures of the public methods stay the same, so the adapter needs no change. The file header and the comment on `isResultCached` do need new wording, because they describe the lookup and the id list as unconditional.

A test should use a store that answers true to everything, so that only the guard can produce false. It should pin down false for a null draw id, a blank one and an empty id list, and true for "D1" with "p1". For the screens, it should check that `openOverview` starts the detail screen when the ids are empty and the result overview when they are complete. For `openTicketResult`, it should check that a mixed list arrives in order without its null and blank entries, and that the caller's own list is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Chooses which screen opens for a product order overview. If the checked-results store holds
  * results for the overview's draw id and product order ids, the result overview screen opens;
- * otherwise the ticket detail screen opens. The static openTicketResult passes a date range and an
- * id list on to either screen. The instance helpers pass neither. The view model also exposes the
- * loyalty scanner feature value and the remote config provider.
+ * otherwise the ticket detail screen opens. An overview without a draw id or without product order
+ * ids cannot have results, so it always opens the ticket detail screen. The static openTicketResult
+ * passes a date range and the non-blank entries of an id list on to either screen. The instance
+ * helpers pass neither. The view model also exposes the loyalty scanner feature value and the
+ * remote config provider.
  */
 package nl.jalsatra.android.tickets
 
@@ -32,10 +34,23 @@
     private val resultCache = resultCacheRepository
 
     /**
-     * Delegates to the store; drawId may be null and is passed through unchanged.
+     * Asks the store whether it has all checked results for the given draw and product orders.
+     * Without a draw id or without product order ids there is nothing to look up: the answer is
+     * false and the store is not asked.
      */
     fun isResultCached(drawId: String?, productOrderIds: List<String>): Boolean {
+        if (!canHaveResults(drawId, productOrderIds)) {
+            return false
+        }
         return resultCache.hasAllCheckedResults(drawId, productOrderIds)
+    }
+
+    /**
+     * Results are looked up by draw id and product order ids, so both have to be known. This says
+     * nothing about whether the store actually holds any.
+     */
+    private fun canHaveResults(drawId: String?, productOrderIds: List<String>): Boolean {
+        return !drawId.isNullOrBlank() && productOrderIds.isNotEmpty()
     }
 
     companion object {
@@ -49,6 +64,11 @@
         ) {
             val drawId = productOrderOverview.draw.drawId
             val productOrderIds: List<String> = productOrderOverview.getProductOrderIds()
+            // A null or blank id identifies nothing, so neither screen gets one. The caller's own
+            // list is left as it is.
+            val usableViewIds = productOrderViewId.filterTo(ArrayList<String?>()) { viewId ->
+                !viewId.isNullOrBlank()
+            }
             // The same date range and id list reach both launchers under different parameter
             // names. The overview opens non-modal, and the detail screen is launched with
             // drawChecked set to true.
@@ -57,7 +77,7 @@
                     context = context,
                     productOrderOverview = productOrderOverview,
                     drawDateRange = showInformation,
-                    checkResults = productOrderViewId,
+                    checkResults = usableViewIds,
                     isModal = false,
                 )
             } else {
@@ -65,7 +85,7 @@
                     context = context,
                     order = productOrderOverview,
                     reobtained = showInformation,
-                    appContext = productOrderViewId,
+                    appContext = usableViewIds,
                     drawChecked = true,
                 )
             }
@@ -77,7 +97,15 @@
         if (isResultCached(overview.draw.drawId, overview.getProductOrderIds())) openOverview(context, overview)
         else TicketDetailActivity.Launcher.launch(context, overview, null, null)
 
-    /** Opens the result overview of [overview]'s tickets. */
+    /**
+     * Opens the result overview of [overview]'s tickets, whether or not the store holds results.
+     * Without a draw id or without product order ids there is nothing to show there, so the ticket
+     * detail screen opens instead.
+     */
     fun openOverview(context: Context, overview: ProductOrderOverview) =
-        TicketsResultOverviewActivity.Launcher.start(context, overview, null, null, false)
+        if (canHaveResults(overview.draw.drawId, overview.getProductOrderIds())) {
+            TicketsResultOverviewActivity.Launcher.start(context, overview, null, null, false)
+        } else {
+            TicketDetailActivity.Launcher.launch(context, overview, null, null)
+        }
 }
